During a nearby-friend search, each device found over Bluetooth is looked up on the server only once. If that lookup fails, for example because the network drops for a moment, the identifier still counts as searched. The friend then never appears, even while the device keeps advertising beside the user.

A failed lookup should be tried again while the device is still being seen and the search is running. Repeats must be spaced out and limited, so that a server outage does not cause a flood of requests. Starting a search again should give failed devices another chance. Lookups that were answered, even with nothing, must not be repeated.

The scan callback takes an identifier out of each advertisement and, inside a block synchronized on `searchedImeiList`, checks that it is not empty, is not `petDeviceImei` and is not already in the list. If all three hold, it adds the identifier and calls `petFriendSearch`. The list therefore records that a request was sent and says nothing about how the request ended.

The error callback of `petFriendSearch` only writes a log line. The comment above that function states the consequence itself: the identifier is already in `searchedImeiList`, so it is not queried again. An error and an answer are treated alike, although an error tells us nothing about whether the device belongs to a friend.

Suppose a device with identifier "86000001" is seen at second 0 and its request fails. At second 6 the same device advertises again. Under the present lines the `contains` check finds "86000001" in the list, the condition is false and nothing is sent. The same happens on every later sighting, because nothing in the callback or the error path takes the identifier out of the list.

The smallest cure would be to remove the identifier from `searchedImeiList` in the error callback. I reject that because a nearby device probably advertises several times a second. Every sighting after a failure would send a new request at once, so an outage would turn each device in range into a steady stream of calls. The repeat needs a wait and a limit, which means remembering something about each failure.

A second option is to start a delayed coroutine in the error callback that calls `petFriendSearch` again. That would repeat the lookup even for a device that has since left, and it would add another job to cancel when the search stops. The advertisements already provide a suitable trigger: a device that is still nearby will be seen again. I let a new sighting start the repeat and only store the earliest time at which that is allowed.

The state goes into a small private class, `FailedLookup`, with a count of failed attempts and a nullable `retryAt`. The map `failedLookups` holds one entry for each identifier that has failed at least once. `searchedImeiList` keeps its present meaning of identifiers that have been sent, so the size in the existing log message still counts distinct identifiers and a repeat does not add a duplicate.

The decision moves into `claimLookup`, which replaces the `contains` check and the `add`. An unknown identifier is added and claimed, exactly as now. A known one is claimed only if it has a failure entry, the search has not been stopped, it has fewer than four failures, and `retryAt` is set and has been reached. A successful claim sets `retryAt` to null, so a second callback for the same identifier cannot send another request while the first repeat is still out. The call stays inside the existing synchronized block, which makes the check and the claim one step.

`onLookupFailed` raises the count and sets the next time. The wait is 5000 ms after the first failure and doubles after each further one, giving 10000 ms and then 20000 ms. The fourth failure ends the repeats for that search. For "86000001" failing at second 0, a sighting at second 4 is refused, and the one at second 6 sends a second request. If that request fails at second 7, the next sighting that may trigger a lookup is the first one from second 17 on.

Answers need no extra handling. An identifier whose first lookup is answered never gets a failure entry, so `claimLookup` refuses it from then on. One that is answered on a repeat keeps its entry with `retryAt` at null, which refuses it as well. This covers an empty reply too: the server has replied, and asking again during the same screen would probably bring the same reply. The rules for accepting a result, including the limit of 10, are not involved.

Starting a search again should not inherit exhausted attempts. The screen calls `startScanBle` without arguments, so I reset the counts at the top of that function. I leave `retryAt` alone there. If `startScanBle` is called while a search is already running, the current waits still hold, and a repeat that is out still blocks a second one. On the fourth failure I set `retryAt` to the current time, so after a new start the next sighting can query immediately instead of sitting out a fourth wait.

Stopping matters as well. Each advertisement is handled in its own coroutine, so some may still run just after `stopScanBle` has set `scanStopped`. `claimLookup` checks that flag before a repeat, so a stopped search sends no repeats. I do not apply the check to first lookups, because that would change behaviour nobody needs changed. A request that fails after the stop is merely recorded and becomes useful only if a search starts again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the phone corrects its time backwards by an hour, a wall-clock deadline would block the repeat for that hour, while the elapsed time only moves forward. This needs one platform import. On locking, the failure map is read and written only under the `searchedImeiList` lock. The error callback takes that lock on its own and not from within another one, so it introduces no new lock order. The work done under the lock is a few lookups and assignments.

One assumption remains: the repository probably reports network trouble through its `error` callback. If it threw an exception instead, the identifier would stay blocked as it does today, so that is worth checking, but it would be no worse than now. The comments that promise a single check have to change too, both in the description at the top and above `petFriendSearch`. Otherwise they would contradict the code.

A test should drive sightings with a repository that can be told to fail or answer, and with a clock under its control. It should pin down that a sighting 4999 ms after the first failure sends nothing and one at 5000 ms sends exactly one request, that two sightings at that moment still send only one, and that four failures end the repeats until `startScanBle` is called again. It should also check that an empty answer is never followed by another request, and that a sighting handled after `stopScanBle` does not repeat a failed lookup.

@@ -2,7 +2,9 @@
  * Searches for nearby pet friends over Bluetooth and controls how long the pet's own device keeps
  * its Bluetooth open. scanBle runs a 30-second filtered scan, restarting 3 seconds after each
  * timeout until stopScanBle; each advertisement whose name matches a supported prefix is parsed
- * for an identifier, which is checked once against the server by petFriendSearch. Accepted
+ * for an identifier, which petFriendSearch checks against the server. An identifier is checked
+ * again only if its check ended in an error: later advertisements then repeat it after a growing
+ * wait, up to four attempts for each startScanBle call. Accepted
  * results, up to ten distinct identifiers, are passed to delayToUpdate, which staggers their
  * posting to petInfoListLiveData, and the tenth stops the scan. The keep-open switch stores a
  * timestamp through TrackerMapHelper: while on, a 10-minute timer turns it off; while off, a job
@@ -11,6 +13,7 @@
  */
 package com.ixvonia.ui_tracker.ui.common.activity.pet.friend
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -61,6 +64,31 @@
      * block because scan callbacks are handled in parallel coroutines.
      */
     var searchedImeiList = mutableListOf<String>()
+
+    /**
+     * Failure state of one identifier's lookups. retryAt is the elapsedRealtime from which a new
+     * sighting may repeat the lookup; it is null while a repeat is out and stays null once that
+     * repeat is answered.
+     */
+    private class FailedLookup {
+        var failedAttempts = 0
+        var retryAt: Long? = null
+    }
+
+    /**
+     * Identifiers whose lookup ended in an error at least once; guarded by the searchedImeiList
+     * lock.
+     */
+    private val failedLookups = mutableMapOf<String, FailedLookup>()
+
+    private companion object {
+        /** Failed lookups after which an identifier is left alone until the next startScanBle. */
+        const val MAX_LOOKUP_ATTEMPTS = 4
+
+        /** Wait after the first failure in milliseconds; it doubles after each further one. */
+        const val LOOKUP_RETRY_BASE_MS = 5000L
+    }
+
     /**
      * Identifiers the server accepted, capped at 10; guarded by its own lock in the success
      * callback.
@@ -90,6 +118,8 @@
      * 蓝牙scan
      */
     fun startScanBle(delayTime: Long = 0L) {
+        // Identifiers whose lookups kept failing in an earlier search get new attempts in this one.
+        resetLookupAttempts()
         // Cleared before launching so a scan that finishes later is allowed to schedule its
         // restart; the screen calls this with the default delay of 0.
         scanStopped = false
@@ -213,15 +243,13 @@
                         if (containPrefixName) {
                             val dataImei = parseRawScanRecord(bleDevice.scanRecord)
                             try {
-                                // The check and the add happen under one lock so two callbacks for
-                                // the same identifier cannot both query the server; empty results
-                                // and the pet's own IMEI are skipped.
+                                // The lookup is claimed under one lock so two callbacks for the
+                                // same identifier cannot both query the server; empty results and
+                                // the pet's own IMEI are skipped.
                                 synchronized(searchedImeiList) {
-                                    if (dataImei.isNotEmpty() && dataImei != petDeviceImei && !searchedImeiList.contains(
-                                            dataImei
-                                        )
+                                    if (dataImei.isNotEmpty() && dataImei != petDeviceImei
+                                        && claimLookup(dataImei)
                                     ) {
-                                        searchedImeiList.add(dataImei)
                                         ULog.d(
                                             TAG,
                                             "target ble imei=${dataImei}, deviceName=${bleDevice.name}, searchedImeiList.size=${searchedImeiList.size}"
@@ -333,9 +361,9 @@
     /**
      * Queries the server with the user's token and id, or empty strings when no user is stored,
      * for the single found identifier. A non-empty reply is accepted only for a new identifier
-     * while fewer than 10 are held, and the tenth acceptance stops the scan; empty replies and
-     * errors are only logged. Since the identifier is already in searchedImeiList, it is not
-     * queried again.
+     * while fewer than 10 are held, and the tenth acceptance stops the scan. An empty reply is
+     * only logged and counts as an answer, so that identifier is not queried again. An error is
+     * recorded by onLookupFailed, which lets a later sighting repeat the query.
      */
     fun petFriendSearch(imei: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -363,8 +391,63 @@
                 },
                 error = {
                     ULog.e(TAG, "petFriendSearch error=$it")
+                    onLookupFailed(imei)
                 }
             )
+        }
+    }
+
+    /**
+     * Decides whether a sighting of this identifier may query the server, and reserves the query
+     * if so. The first sighting always may; later ones only repeat a failed lookup whose wait is
+     * over. The caller must hold the searchedImeiList lock.
+     */
+    private fun claimLookup(imei: String): Boolean {
+        if (!searchedImeiList.contains(imei)) {
+            searchedImeiList.add(imei)
+            return true
+        }
+        // Without an entry the first lookup is still out or has been answered.
+        val lookup = failedLookups[imei] ?: return false
+        if (scanStopped || lookup.failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return false
+        }
+        val retryAt = lookup.retryAt ?: return false
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return false
+        }
+        lookup.retryAt = null
+        return true
+    }
+
+    /**
+     * Records a failed lookup and sets when the next sighting may repeat it: 5, 10 and 20 seconds
+     * after the first, second and third failure.
+     */
+    private fun onLookupFailed(imei: String) {
+        synchronized(searchedImeiList) {
+            val lookup = failedLookups.getOrPut(imei) { FailedLookup() }
+            lookup.failedAttempts++
+            val now = SystemClock.elapsedRealtime()
+            if (lookup.failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+                // The attempt limit blocks repeats in this search; the next one may query at once.
+                lookup.retryAt = now
+                ULog.w(TAG, "petFriendSearch give up imei=$imei, attempts=${lookup.failedAttempts}")
+            } else {
+                val wait = LOOKUP_RETRY_BASE_MS shl (lookup.failedAttempts - 1)
+                lookup.retryAt = now + wait
+                ULog.d(TAG, "petFriendSearch retry imei=$imei on a sighting after ${wait}ms")
+            }
+        }
+    }
+
+    /**
+     * Clears the failure counts only; waits that are still running and repeats that are still out
+     * keep their effect.
+     */
+    private fun resetLookupAttempts() {
+        synchronized(searchedImeiList) {
+            failedLookups.values.forEach { it.failedAttempts = 0 }
         }
     }
 
